The brand list model has two request methods, for first load and load-more, that are copies of each other. Each builds the condition map, takes a timestamp, computes the sign and sends the same GET to the same address with the same three parameters. The only difference is which listener method gets a successful response. Any change to signing, parameters or the endpoint must be made twice and kept identical, or one path drifts. The request should be built in one place, with the two public methods and their callbacks behaving exactly as they do now.

Right now getBrandData and getLoadMoreBrandData each put the condition into a LinkedHashMap, call CommonUtil.getTimestamp, pass the map and timestamp to CommonUtil.createIntnetSign, and send a GET to the brand list URL with ts, sign and condition attached. Both StringCallback implementations forward errors to listener.onFailure(e). The one real difference is in onResponse: the first calls listener.brandData(response) and the second calls listener.loadMoreBrandData(response). About thirty lines are copied to express that difference.

The problem is the drift risk. The first copy carries a comment warning that the sign covers only what is in the map and that the same ts and condition must go on the request. The second copy has the same code without that comment. If someone adds a parameter to one path, changes the endpoint, or adjusts how the sign is built, nothing makes them touch the other path. Then the first load and the paging request quietly diverge, and the server might reject one of them.

My plan is a private method, requestBrandList(condition, loadMore), that holds the one copy of the request-building code. The two public methods become one-line delegations: getBrandData passes false and getLoadMoreBrandData passes true. Inside the callback, onResponse picks the listener method from the flag. The onError path has no branch, because both methods already report failures the same way.

I considered two other options the code suggests. One is to pass the callback in, so each public method builds its own StringCallback and the helper only builds and executes the request. That still duplicates the identical onError body and leaves two anonymous classes where one will do. The other is to pass a small strategy object that stands for the success listener method. That is more machinery than one yes-or-no choice needs. A boolean parameter on a private method is plain, and the method's doc comment can say which value routes where. The flag is declared final so the anonymous StringCallback can capture it on older Java levels, unlike the field listener, which the callback reads without it being final.

The signing comment moves with the code into the helper. It stays true there: the map still holds only condition, and the same ts and condition are still added to the request. I am keeping the misspelled local sing and the literal URL with its double slash exactly as they are. Renaming sing would change nothing for callers, and the URL is what the server expects, so neither belongs in this change. The onError comment about receiving the exception itself also moves unchanged. The file header says both methods send the same signed GET and differ only in the success callback. That stays true, but I will reword it slightly to say they now share one request path, so the comment describes how the code is organised.

Callers see no difference. BrandPresenterImp constructs BrandModelImp with itself as the listener and calls getBrandData and getLoadMoreBrandData with a String. Both methods keep their names, signatures and @Override annotations, so the BrandModel interface is still satisfied. The presenter's brandData, loadMoreBrandData and onFailure implementations get the same arguments at the same moments as before. BrandOnListener is untouched.

Take a condition such as {"page":1}. Today getBrandData builds a map with condition mapped to that text, gets a timestamp, say 1700000000, computes the sign over the map and that timestamp, and sends ts=1700000000, sign=<that sign>, condition={"page":1}. On success it calls brandData with the response body. After the change, getBrandData calls requestBrandList({"page":1}, false). The helper builds the same map, takes a fresh timestamp, computes the sign the same way and sends the same three parameters in the same order. Because loadMore is false, it calls brandData with the body.

With {"page":2} through getLoadMoreBrandData, today's code does the same work and ends in loadMoreBrandData. The new code calls requestBrandList({"page":2}, true), sends the identical request, and the true flag routes the body to loadMoreBrandData. In both cases a network failure reaches onFailure with the Exception object, as it does now.

Edge cases are limited because the helper does exactly what each copy did. A null condition is put into the map and passed to addParams as before. I add no guard, since that would change behaviour and is outside this task. The timestamp is still taken per call, so two requests fired back to back each sign with their own ts. Concurrent calls are independent, since each invocation builds its own map and callback and only the final flag is captured.

A test should pin down the routing. With a fake listener and a stubbed HTTP layer, getBrandData should call only brandData and getLoadMoreBrandData should call only loadMoreBrandData, each with the raw response string. Both methods should send the same parameter names, ts, sign and condition, to the same URL. An error from either should reach onFailure with the original exception and never a data callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the buyer brand list from the shop API and passes the raw response text to the listener
  * given to the constructor. Both request methods send the same signed GET: a timestamp, a sign
- * computed over the condition and that timestamp, and the condition itself. They differ only in
- * which listener method receives a successful response, so the caller can tell a first load from
- * an extra page. Failures from either method go to the same onFailure callback.
+ * computed over the condition and that timestamp, and the condition itself. They build and send
+ * it through one shared path and differ only in which listener method receives a successful
+ * response, so the caller can tell a first load from an extra page. Failures from either method
+ * go to the same onFailure callback.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.recommend;
 
@@ -38,6 +39,19 @@
 
     @Override
     public void getBrandData(String condition) {
+        requestBrandList(condition, false);
+    }
+
+    @Override
+    public void getLoadMoreBrandData(String condition) {
+        requestBrandList(condition, true);
+    }
+
+    /**
+     * Sends the signed brand list request. A successful response goes to loadMoreBrandData when
+     * loadMore is true and to brandData otherwise; failures always go to onFailure.
+     */
+    private void requestBrandList(String condition, final boolean loadMore) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("condition", condition);
         String ts = CommonUtil.getTimestamp();
@@ -60,37 +74,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        listener.brandData(response);
-
-
-                    }
-                });
-    }
-
-    @Override
-    public void getLoadMoreBrandData(String condition) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("condition", condition);
-        String ts = CommonUtil.getTimestamp();
-        String sing = CommonUtil.createIntnetSign(params, ts);
-        OkHttpUtils
-                .get()
-                .url("https://api.shop.example//brand/selectBuyerBrandList")
-                .addParams("ts", ts)
-                .addParams("sign", sing)
-                .addParams("condition", condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.loadMoreBrandData(response);
-
-
+                        if (loadMore) {
+                            listener.loadMoreBrandData(response);
+                        } else {
+                            listener.brandData(response);
+                        }
                     }
                 });
     }
